In the side action dialog's listener, the choice between left and right is spelled out again for every action that changes skills. Emptying a side's list and dropping its chosen levels and talents each carry their own copy of the list lookup and of the view rebuild. A later change to how a side maps to its list could easily reach one action and miss the other. Have that decision stated once for the lookup and once for the rebuild, so that each action shows only what it does to the skills. Behaviour must stay exactly as it is today.

The branches for codes 5 and 6 have the same frame. Each picks a list with a conditional on left, taking owner.getInvertedSkillList for the left side and owner.getSkillList for the right, both called with owner.attackerSide and owner.swapped. Each then does its own work on that list, and each finishes with an if/else on left that calls owner.rebuildLeftList or owner.rebuildRightList. Only the middle differs: code 5 clears the list, while code 6 walks it and sets the selected level and talent info of every entry to null.

So one fact, which list and which view belong to the side this listener serves, is written four times as two pairs of identical lines. Nothing is wrong with the results today, but the copies have to move together. If the lookup ever needs another argument, or a side gets a different list, someone has to find both branches. Missing one would leave an action that changes one list and refreshes the view of another, which is hard to spot because nothing fails outright.

I give the class two small private methods. getSideSkillList returns the inverted list when left is true and the plain one otherwise, and rebuildSide calls the matching rebuild on the owner. Both read the left field directly, so neither needs a parameter and a caller cannot hand over the wrong side. With them in place the code 5 branch reads as look up, clear, rebuild, and the code 6 branch as look up, reset each entry, rebuild. The existing comments on the two codes then sit beside nearly all the logic that is left.

The tempting shortcut is to fetch the list once in the constructor and keep it in a field. I reject that because the lookup depends on owner.attackerSide and owner.swapped, which are read when the button is pressed. A listener is created with the fragment and the side and assigned as a dialog's callback, so those values could probably change before the click arrives, and a stored list would then be the wrong one. The lookup method therefore reads both values afresh on each call, just as the present lines do, and I say so in its comment.

I also consider folding codes 5 and 6 into one branch with a shared lookup and rebuild around an inner test on type. That removes the repetition too, but it nests a second decision on the same variable inside the first and blurs a chain that now has one branch per code. Moving the side choice into the owner is another option, since syncSkillList already takes left as an argument there. That would widen the fragment's surface for the sake of one listener, so I keep the helpers private here.

Take a listener with left true and a side holding three skills, and let code 5 arrive. The present lines call getInvertedSkillList, clear the result down to zero entries and call rebuildLeftList. With the new lines getSideSkillList makes the same getInvertedSkillList call with the same two arguments, the same list object is cleared, and rebuildSide calls rebuildLeftList. Now take left false, code 6 and two skills. Both versions fetch the list through getSkillList, leave two entries in it with null level and null talent info, and call rebuildRightList once.

The order of calls matters and I keep it: the lookup comes first, the change second, and the rebuild last, so the view is refreshed after the data has changed. An empty list still goes through code 6 without entering the loop and still triggers a rebuild. Should either lookup ever return null, the failure would come at the same step as now, on the clear call or at the start of the loop. Code 4 only hands left to syncSkillList, so it has no use for the helpers and stays as it is.

A test should pin the four combinations of codes 5 and 6 with left true and false. For each it should check which lookup is called and with which attackerSide and swapped values, what the list holds afterwards, and that exactly the matching rebuild runs once, after the list has changed. One more case is worth having: change swapped on the owner after the listener is built and confirm that the lookup receives the new value. The constructor and the public fields keep their form, so the code that creates the listener needs no change.

@@ -35,29 +35,19 @@
                 if (type == 4) {
                     owner.syncSkillList(left);
                 } else if (type == 5) {
-                    List<SkillsModel> skillsModels = left ? owner.getInvertedSkillList(owner.attackerSide, owner.swapped) :
-                            owner.getSkillList(owner.attackerSide, owner.swapped);
+                    List<SkillsModel> skillsModels = getSideSkillList();
                     // Code 5 empties the side's list itself, so that side shows no skills until it
                     // is filled again.
                     skillsModels.clear();
-                    if (left){
-                        owner.rebuildLeftList();
-                    } else {
-                        owner.rebuildRightList();
-                    }
+                    rebuildSide();
                 } else if (type == 6) {
-                    List<SkillsModel> skillsModels = left ? owner.getInvertedSkillList(owner.attackerSide, owner.swapped) :
-                            owner.getSkillList(owner.attackerSide, owner.swapped);
+                    List<SkillsModel> skillsModels = getSideSkillList();
                     // Code 6 keeps every skill but drops each chosen level and talent.
                     for (SkillsModel i : skillsModels){
                         i.setSelectedLevel(null);
                         i.setSelectedTalentInfo(null);
                     }
-                    if (left){
-                        owner.rebuildLeftList();
-                    } else {
-                        owner.rebuildRightList();
-                    }
+                    rebuildSide();
                 } else if (type == 7) {
                     Bundle params = new Bundle();
                     params.putBoolean("choosen_general_for_left_side", left);
@@ -70,4 +60,25 @@
                 }
             }
         }
+
+        // The skill list of the side this listener serves: the inverted one for the left side, the
+        // plain one for the right. It is looked up on every call, because the owner's attackerSide
+        // and swapped state may have changed since the listener was created.
+        private List<SkillsModel> getSideSkillList() {
+            if (left) {
+                return owner.getInvertedSkillList(owner.attackerSide, owner.swapped);
+            } else {
+                return owner.getSkillList(owner.attackerSide, owner.swapped);
+            }
+        }
+
+        // Rebuilds the view of the side this listener serves. Call it after the list has changed,
+        // so that the view shows the new data.
+        private void rebuildSide() {
+            if (left) {
+                owner.rebuildLeftList();
+            } else {
+                owner.rebuildRightList();
+            }
+        }
     }
